The record box in the data library screen can hold more than fifteen records, but the only way to reach the rest is the mouse wheel, and nothing on screen shows that more records exist or where the current view sits in the list. With a long list, the player has to scroll blindly and cannot jump to the end quickly.

I want a visible scrollbar inside the record box whenever the list is longer than one page. Its thumb should show the current position, and dragging it or clicking the track should move the view. Wheel scrolling and tooltips must keep working exactly as before.

The grid in renderDisplayBox draws at most GRID_SLOTS (15) records starting from scrollOffset. Apart from clamping, that offset is changed only by mouseScrolled, which moves it three at a time and clamps it to 0..max(0, total − 15). clampScroll applies the same range again on every background pass. So the data model for paging is already sound. What is missing is feedback and direct control. With 20 records the player sees fifteen cells, and nothing tells them that five more exist below. With a few hundred records, reaching the end takes dozens of wheel notches.

A classic vertical scrollbar fixes both problems with one widget, and it fits the box without moving anything. The box is 100 pixels wide. The grid starts at GRID_X = 2 with a 32-pixel pitch, so the third column's 18-pixel slot frame ends at box-local x 84, and the inner dark fill runs to x 99. A 4-pixel track at box-local x 94, starting at GRID_Y (14) and running GRID_ROWS × CELL_H = 100 pixels down to 114, sits in the unused right margin. It lines up with the grid rows and stays inside the 118-pixel box. I express SCROLL_Y and SCROLL_H through GRID_Y, GRID_ROWS and CELL_H so the bar follows the grid if those constants ever change.

The thumb height is proportional to the visible share of the list, SCROLL_H × 15 / total. It has a floor of 8 pixels so it stays grabbable on huge lists. Its top is placed at (SCROLL_H − thumbH) × scrollOffset / max. With 20 records the thumb is 75 pixels high, the travel is 25, and max is 5. Offset 0 puts the thumb at the top of the track, offset 3 (one wheel notch) puts it 15 pixels down, and offset 5 puts it at 25, flush with the bottom. With 100 records the thumb is 15 pixels high and the travel is 85 pixels for 85 offsets, so one pixel corresponds to one record.

I draw the bar only when total exceeds GRID_SLOTS, that is, when max is positive. Below that there is nothing to scroll, so an empty track would be noise and would also lead to a division by zero in the thumb position. The early return for an empty record list in renderDisplayBox already skips everything after the placeholder, and I call the new drawing helper after the cell loop. The bar therefore inherits that behaviour and uses the offset that clampScroll has just corrected in the same pass.

For input I override mouseClicked, mouseDragged and mouseReleased. A left click inside the track, tested with the same isHovering call style the screen already uses for the energy bar and upgrade hints, starts a drag and immediately moves the view. It is consumed only when the bar is visible. Otherwise the click falls through to super and slot handling is untouched. While dragging, every mouseDragged call maps the mouse's y position to an offset. The release of button 0 ends the drag and is consumed, and every other release goes to super as before.

The mapping centres the thumb on the pointer. I take the mouse y relative to the track top, subtract half the thumb height, divide by the travel and multiply by max, then round and clamp to 0..max. Clicking anywhere on the track therefore jumps the thumb to that point, which gives the "go to the end quickly" behaviour. Dragging from the middle of the thumb does not make it jump. For 20 records a pointer 50 pixels below the track top gives (50 − 37.5) / 25 = 0.5, and 0.5 × 5 = 2.5 rounds to offset 3. A pointer at the very top gives a negative ratio and clamps to 0, and anything past the bottom clamps to 5.

One consequence is that dragging can land on offsets that are not multiples of three, so the columns shift relative to the records. I accept that, because the wheel already produces such offsets: with 17 records it stops at 2. The grid, clampScroll and hoveredSlotIndex all work from the raw offset and never assume row alignment. Snapping the drag to rows would also make the last page unreachable whenever max is not a multiple of three, unless I added a special case.

I considered an alternative that the code itself hints at: a small "page x / y" or "5–19 / 20" text next to the title, drawn with drawTextScaled. It would show the position but not give direct control, and the title line is already occupied by the translated label. A scrollbar answers both halves of the need with one element, and it uses only fill, which the screen already uses for the bars and the upgrade panel.

Hovering needs attention. hoveredSlotIndex treats each whole 32×20 pitch as a hit area, so the strip at box-local x 94–98 falls in grid-local x 92–96, which is column 2. Without a change, hovering the scrollbar would show the tooltip of whatever record sits in that row's third cell, and that tooltip would follow the pointer up and down while dragging. I make hoveredSlotIndex return −1 when the bar is visible and the pointer is over it, using the same isHovering test as the click. When there are 15 records or fewer the bar does not exist, and that strip keeps showing column-2 tooltips exactly as today.

Drag state lives in a boolean field, draggingScroll. I also use it to draw the thumb in the amber already used for the ×N counts while it is held, and in the grey of the title text otherwise, so the player can see that the grab took. If records shrink to 15 or fewer during a drag, the bar disappears on the next frame. Any further mouseDragged call maps to offset 0 because max is 0, and the release clears the flag. No stale state survives, because each opening of the menu builds a new screen instance.

Nothing that callers rely on changes. The constructor signature, getMenu and the screen registration stay the same. The menu is only read, through getRecords, as before. No payload, slot index or texture is touched. The comments describing the shared offset need updating: the file header says that mouseScrolled and hoveredSlotIndex move or read scrollOffset, and the class Javadoc says scrolling is done with the wheel. Both become incomplete, so I extend them to mention the scrollbar.

A test for this should pin down the mapping without rendering. For 20 records, the thumb height should be 75, and offsets 0, 3 and 5 should put the thumb 0, 15 and 25 pixels down the track. A pointer 50 pixels down should give offset 3, and pointers above or below the track should clamp to 0 and 5. With 15 or fewer records, a click in the track area should not be consumed, and the hovered index there should still resolve to column 2.

Tests should also cover a list that grows from 10 to 40 while the screen is open: the bar should appear on the next frame with the thumb at the top, since clampScroll keeps the offset at its old value. The wheel path should also be checked to still step by three and clamp as before. The new handlers never touch mouseScrolled, so that code path is untouched.

@@ -2,7 +2,8 @@
  * Draws the client-side screen for a container menu with an energy bar, a progress bar, two input
  * slot frames, an upgrade panel and a scrollable grid of item records with counts, all read from
  * the menu on every frame. renderBg lays out the framed panel and calls the bar, box and panel
- * helpers. renderDisplayBox clamps the shared scrollOffset before drawing. mouseScrolled and
+ * helpers. renderDisplayBox clamps the shared scrollOffset before drawing and shows a scrollbar
+ * when the records overflow one page. mouseScrolled, the scrollbar drag handlers and
  * hoveredSlotIndex move or read that same offset, so the grid, scrolling and tooltips agree on
  * which record sits in each cell. Record item ids become item stacks through the client level's
  * item registry, and only while a level is loaded.
@@ -26,7 +27,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 数据库 GUI：左侧能量条 + 进度条 + 2 个物品槽，中部 100×118 记录显示盒（15 格，超过 15 条可用滚轮滚动），
+ * 数据库 GUI：左侧能量条 + 进度条 + 2 个物品槽，中部 100×118 记录显示盒（15 格，超过 15 条可用滚轮
+ * 或拖动盒内右侧滚动条滚动），
  * 右侧升级槽面板，下方原版 9×4 玩家物品栏。
  */
 public class DataLibraryScreen extends AbstractContainerScreen<DataLibraryMenu> {
@@ -75,6 +77,15 @@
      * both when scrolling and on each draw, so it stays valid when the record list shrinks.
      */
     private int scrollOffset = 0;
+    /**
+     * Scrollbar track relative to the box corner, in the margin right of the third column. It
+     * spans the five grid rows, box-local 14 to 114, and is drawn only when records exceed 15.
+     */
+    private static final int SCROLL_X = 94, SCROLL_Y = GRID_Y, SCROLL_W = 4, SCROLL_H = GRID_ROWS * CELL_H;
+    // 滚动条滑块最小高度，记录很多时仍可抓取
+    private static final int SCROLL_MIN_THUMB = 8;
+    // True while the left button holds the scrollbar; cleared on release.
+    private boolean draggingScroll = false;
     // 分隔条 / 下半卡槽区
     private static final int SPLIT_Y = 136;
 
@@ -240,6 +251,50 @@
             // ×N 数量显示在物品下方
             drawTextScaled(g, "×" + e.count(), cx + 1, cy + COUNT_Y, 0.50f, 0xFFD0A040);
         }
+        // 记录超过一页时绘制右侧滚动条（此时 scrollOffset 已被 clampScroll 修正）
+        renderScrollBar(g, bx, by, records.size());
+    }
+
+    /**
+     * Track plus a thumb whose height is the visible share of the list. With 20 records the
+     * thumb is 75 pixels high and travels 25 pixels over offsets 0 to 5.
+     */
+    private void renderScrollBar(GuiGraphics g, int bx, int by, int total) {
+        int max = Math.max(0, total - GRID_SLOTS);
+        if (max == 0) return;
+        int sx = bx + SCROLL_X, sy = by + SCROLL_Y;
+        g.fill(sx, sy, sx + SCROLL_W, sy + SCROLL_H, 0xFF2A2A2A);
+        int thumbH = thumbHeight(total);
+        int thumbY = sy + (SCROLL_H - thumbH) * scrollOffset / max;
+        g.fill(sx, thumbY, sx + SCROLL_W, thumbY + thumbH, draggingScroll ? 0xFFD0A040 : 0xFF909090);
+    }
+
+    private static int thumbHeight(int total) {
+        return Math.max(SCROLL_MIN_THUMB, SCROLL_H * GRID_SLOTS / total);
+    }
+
+    /** 是否显示滚动条且鼠标位于滚动条轨道上 */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        return menu.getRecords().size() > GRID_SLOTS
+                && isHovering(BOX_X + SCROLL_X, BOX_Y + SCROLL_Y, SCROLL_W, SCROLL_H, mouseX, mouseY);
+    }
+
+    /**
+     * Centres the thumb on the mouse and converts its position to an offset, clamped like the
+     * wheel. With 20 records a mouse 50 pixels below the track top gives offset 3.
+     */
+    private void scrollToMouse(double mouseY, int total) {
+        int max = Math.max(0, total - GRID_SLOTS);
+        if (max == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int thumbH = thumbHeight(total);
+        int travel = SCROLL_H - thumbH;
+        double local = mouseY - (topPos + BOX_Y + SCROLL_Y) - thumbH / 2.0;
+        double ratio = travel > 0 ? local / travel : 0;
+        int target = (int) Math.round(ratio * max);
+        scrollOffset = Math.max(0, Math.min(target, max));
     }
 
     private ItemStack resolveStack(String id) {
@@ -278,6 +333,35 @@
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the visible track starts a drag and jumps the thumb to the mouse.
+        if (button == 0 && isOverScrollBar(mouseX, mouseY)) {
+            draggingScroll = true;
+            scrollToMouse(mouseY, menu.getRecords().size());
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScroll) {
+            scrollToMouse(mouseY, menu.getRecords().size());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScroll) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -323,6 +407,8 @@
         int localX = (int) mx - (leftPos + BOX_X + GRID_X);
         int localY = (int) my - (topPos + BOX_Y + GRID_Y);
         if (localX < 0 || localY < 0) return -1;
+        // The scrollbar lies inside column 2's hit area; while it is shown it gets no tooltip.
+        if (isOverScrollBar(mx, my)) return -1;
         int col = localX / CELL_W, row = localY / CELL_H;
         if (col >= GRID_COLS || row >= GRID_ROWS) return -1;
         // Each hit area covers the whole 32×20 cell pitch, not just the 18-pixel frame. For
